The screen upgrade reports success from two places: when the upload finishes and when the fallback scale scan finds that no upgrade was needed. Each copies the same steps, telling the listener and pushing the new version to the cloud, with the same literal arguments. If one copy changes and the other does not, the two success paths drift apart. Both should share one success report, with nothing else changing.

Success is reported twice today. In the progress listener, onDfuSucceed sets the text, moves the bar to 100 and calls updateDfuStateText(6). It then calls mFirmwareUpgradeListener.onUpgradeSuccess(2) if a listener is set, and finally updateDeviceVersionToCloud(1). In detectNoNeedUpgradeStatus, the isRealScale branch calls updateScaleNoNeedUpgradeGUI and then repeats the same null-checked listener call and cloud update line for line, Chinese comment included. The magic arguments 2 and 1 appear in both copies. Anyone changing what "upgrade succeeded" means for a screen, such as a different device code or an extra notification, has to find and edit both. Missing one would make the no-upgrade path behave differently from the real upgrade path.

I want one private method in the fragment that does exactly those two steps in the same order. It tells the listener when one is set, then asks the cloud to refresh the device version. Both call sites replace their copies with a single call. The GUI updates stay at the call sites, because they really differ: onDfuSucceed shows the success text with state 6, and the no-upgrade branch shows its own text with state 1. Folding updateScaleNoNeedUpgradeGUI or the progress updates into the helper would mix two different outcomes. The helper sits just above detectNoNeedUpgradeStatus, where it can be reached from both the anonymous OTAProgressListener and the anonymous scanner listener. A private method of the outer class is callable from both.

Order is preserved. In onDfuSucceed the helper runs right after updateDfuStateText(6), where the listener call used to start. In the isRealScale branch it runs right after updateScaleNoNeedUpgradeGUI. The null check on mFirmwareUpgradeListener moves into the helper unchanged. So when no listener is attached, both paths still skip the callback and still send the cloud update. The comment on detectNoNeedUpgradeStatus that says such a scan is "reported as success" stays true. The timeout and not-found branches are untouched.

For example, a finished upload with a listener attached calls onUpgradeSuccess(2) and then updateDeviceVersionToCloud(1), before and after the change. A fallback scan that returns isRealScale true with no listener attached shows the no-need-upgrade text and state 1, skips the callback, and calls updateDeviceVersionToCloud(1). That is the same sequence the current lines produce.

A test should pin down that both success routes reach the listener with the value 2 and issue the cloud version update with 1. It should also check that a missing listener on either route skips only the callback. The not-found and busy outcomes should still fire neither.

@@ -78,10 +78,7 @@
 					.trans(R.string.upgreade_success));
 			updateProgress(100);
 			updateDfuStateText(6);
-			if (mFirmwareUpgradeListener != null)
-				mFirmwareUpgradeListener.onUpgradeSuccess(2);
-			//请求云端，更新设备最新版本号
-			updateDeviceVersionToCloud(1);
+			notifyUpgradeSucceeded();
 		}
 
 		@Override
@@ -232,6 +229,18 @@
 	}
 
 
+	/**
+	 * Shared success report for a finished upload and for a scale that needs no upgrade: tells
+	 * the listener, if any, and then asks the cloud to refresh the device version. GUI updates
+	 * stay with the callers, since each path shows its own text and state.
+	 */
+	private void notifyUpgradeSucceeded() {
+		if (mFirmwareUpgradeListener != null)
+			mFirmwareUpgradeListener.onUpgradeSuccess(2);
+		//请求云端，更新设备最新版本号
+		updateDeviceVersionToCloud(1);
+	}
+
 	private void detectNoNeedUpgradeStatus() {
 		// A scanned device flagged isRealScale is taken to mean no upgrade is needed and is
 		// reported as success; any other result or a timeout shows the not-found UI.
@@ -241,10 +250,7 @@
 				if(isRealScale)
 				{
 					updateScaleNoNeedUpgradeGUI();
-					if (mFirmwareUpgradeListener != null)
-						mFirmwareUpgradeListener.onUpgradeSuccess(2);
-					//请求云端，更新设备最新版本号
-					updateDeviceVersionToCloud(1);
+					notifyUpgradeSucceeded();
 				}
 				else
 				{
